In the favorites list, the feed and each entry can both carry `cell?…` settings for how a cell looks, but the two are parsed separately and never combined. A list-wide look set on the feed doesn't reach an entry's settings, so it must be repeated on every entry. Otherwise keys missing there fall back to built-in defaults.

We want the feed to offer the effective look of a given entry: the feed's cell settings as a base, overridden key by key by whatever the entry sets. The existing ways of reading only the feed's or only the entry's settings must keep returning what they return today.

Both `Feed` and `Entry` have a `getParsedCategory(context)`, and both do the same thing: create an empty `ParsedCategory`, parse their own `category` into it and keep the result. Neither knows about the other. The property initialisers in `ParsedCategory` are fixed values such as `Color.WHITE` and `14f`, so any key an entry leaves out ends up at those constants, whatever the feed says.

An example shows the gap. Say the feed carries `cell?title-font-size` with "18" and an entry carries only `cell?background-color` with "#FFEEEE". Today the feed's object reports 18 for the title size, while the entry's object reports 14 and its own pink background. Code drawing the cell from the entry loses the 18, and code drawing from the feed loses the pink. Neither object is the look the author of the list most likely meant.

The useful property of the present parsing is that it only assigns when a key is present and readable: the title size, for instance, is written only after `toFloatOrNull()` succeeds. So layering needs no second parser and no record of which keys were set. If a `ParsedCategory` starts out with the feed's values instead of the constants and then parses the entry's categories, the entry's keys win and everything else stays as the feed has it. In the example that gives 18 with the pink background.

I therefore let `ParsedCategory` take an optional `base` in its constructor and make each initialiser read from it, falling back to the constant it uses now. With no base, every property starts exactly where it starts today, and the parameter has a default, so the existing `ParsedCategory()` calls still compile and mean the same. The alternative of comparing an entry's values with the defaults afterwards and filling in from the feed is wrong: an entry that explicitly asks for size 14 would look as if it had said nothing, and the feed's 18 would override it. Starting from the base keeps an explicit default value explicit.

The entry point belongs on `Feed`, because an entry holds no reference to the feed it came in. `getCellCategory(context, entry)` takes the feed's own parsed settings and hands them to the entry, which does the layering. The helper on `Entry` is `internal`, since passing an arbitrary base is a detail of the two classes and not something outside code should need. I considered changing `Entry.getParsedCategory` itself, but it receives only a `Context`, and its present result is the entry's settings alone, which existing code may depend on.

I do keep the layered result, in line with how both classes already treat their parsed settings, because a list asks for a cell's look each time it binds one. A plain "first result wins" would be risky here, since the outcome depends on the base as well. The entry therefore remembers which base it used and rebuilds when given a different object, comparing by identity. The feed returns the same parsed object after the first call, so in ordinary use each entry is layered once. If the same entry is ever looked up through a second feed, it gets that feed's look and not a stale one.

Both new fields are `@Transient`, like `parsedCategory` beside them. The package imports point to Gson models, so without that the derived objects would probably become part of what is read from or written to JSON. They are purely derived from `category` and the feed, and have no place there.

`margin`, `cornerRadius`, `borderWidth` and `backgroundColor` are public and mutable, which raises the question of aliasing. The layered object is always a fresh instance, even when the entry sets no keys at all, so changing it never touches the feed's object. In the other direction, the values are copied at construction, so altering the feed's object later does not reach a cell look that already exists. The class comment says so, because someone could reasonably expect a live link. The padding list is shared by reference, but it is typed as a read-only `List` and replaced whole when parsed, so that is harmless.

Unreadable entry values deserve a decision. A bad number already leaves the property alone, and with a base that means the feed's value survives, which is the kinder result. The title padding follows the same rule: if the feed gives "8 4 8 4" and an entry gives "8 4 8", the count is wrong and the entry's value is ignored, so the layered look keeps the feed's four values, while the entry's own object stays at four zeros as it does now. The comment there says the default is kept, which stops being the whole truth, so it has to mention the base as well.

One limit is the parent class, `YLBaseParsedCategory`. I copy only the properties that `ParsedCategory` itself declares. Whatever the parent holds is filled from the entry's categories and not from the feed's. Whether any of it ought to be inherited still has to be checked; for the cell settings in question it probably doesn't matter, and the comment states the boundary.

The repository and the view model pass the whole `YLFavoriteJSON` around, and its shape as they use it doesn't change. The code that draws the cells probably reads the entry's own settings at the moment; it won't show the feed's look until it asks the feed for the combined one. That is a separate step, and leaving the present getters as they are lets it happen safely.

A test should pin down four things: a key set only on the feed shows up in the layered look; a key set on both takes the entry's value, including when that value equals a built-in default such as 14; an entry padding with three numbers leaves the feed's padding in place; and the separate getters on feed and entry give the same results before and after the layered look has been requested. A fifth case, the same entry passed to two feeds with different title sizes, guards the rebuild when the base changes.

@@ -11,6 +11,9 @@
 
 /**
  * お気に入り一覧 (フィードのエントリがお気に入りに入れたクーポン・店舗)
+ *
+ * セルの見た目はフィードに一覧全体の設定を、エントリにそのセルだけの設定を書ける。
+ * 両方を重ねた結果は [Feed.getCellCategory] で得る。
  */
 @Keep
 open class YLFavoriteJSON : YLCommonJSON() {
@@ -27,7 +30,17 @@
         @Transient
         private var parsedCategory: ParsedCategory? = null
 
-        /** 最初の呼び出しで解析し、以後はその結果を使う */
+        /**
+         * [entry] のセルの表示に使う設定。
+         * フィードの設定を下敷きにし、エントリに値のあるキーだけを上書きする。
+         */
+        fun getCellCategory(context: Context, entry: Entry): ParsedCategory =
+            entry.getCellCategory(context, getParsedCategory(context))
+
+        /**
+         * フィード自身の設定だけ。エントリの設定は含まない。
+         * 最初の呼び出しで解析し、以後はその結果を使う
+         */
         fun getParsedCategory(context: Context): ParsedCategory =
             parsedCategory ?: ParsedCategory().also {
                 it.parse(context, category)
@@ -37,12 +50,32 @@
 
     @Keep
     class Entry : YLEntry() {
+        /** フィードの設定にこのエントリの設定を重ねた結果 */
+        @Transient
+        private var cellCategory: ParsedCategory? = null
+
+        /** [cellCategory] を作ったときの下敷き */
+        @Transient
+        private var cellBase: ParsedCategory? = null
+
         @Transient
         private var parsedCategory: ParsedCategory? = null
 
         /** セルはすべて同じ形で表示する */
         fun getViewType(): Int = VIEW_TYPE_DEFAULT
 
+        /**
+         * [base] にこのエントリの設定を重ねたもの。
+         * 同じ [base] なら前の結果を使い、別の [base] が渡されたら作り直す。
+         */
+        internal fun getCellCategory(context: Context, base: ParsedCategory): ParsedCategory =
+            cellCategory?.takeIf { cellBase === base } ?: ParsedCategory(base).also {
+                it.parse(context, category)
+                cellCategory = it
+                cellBase = base
+            }
+
+        /** このエントリ自身の設定だけ。フィードの設定は含まない */
         fun getParsedCategory(context: Context): ParsedCategory =
             parsedCategory ?: ParsedCategory().also {
                 it.parse(context, category)
@@ -51,19 +84,22 @@
     }
 
     /**
-     * セルの見た目の設定。値のないキーは既定値のまま。
+     * セルの見た目の設定。値のないキーは [base] の値のまま、[base] がなければ既定値のまま。
+     *
+     * [base] の値は作成時に写し取るので、後から [base] を変えても影響しない。
+     * 写し取るのはこのクラスの項目だけで、[YLBaseParsedCategory] の項目は引き継がない。
      */
-    class ParsedCategory : YLBaseParsedCategory() {
-        var margin: Int = 0
-        var cornerRadius: Float = 0f
-        var borderWidth: Int = 0
-        var backgroundColor: Int = Color.WHITE
-        private var borderColor: Int = Color.TRANSPARENT
-        private var titleColor: Int = Color.BLACK
-        private var titleFontSize: Float = 14f
+    class ParsedCategory(base: ParsedCategory? = null) : YLBaseParsedCategory() {
+        var margin: Int = base?.margin ?: 0
+        var cornerRadius: Float = base?.cornerRadius ?: 0f
+        var borderWidth: Int = base?.borderWidth ?: 0
+        var backgroundColor: Int = base?.backgroundColor ?: Color.WHITE
+        private var borderColor: Int = base?.borderColor ?: Color.TRANSPARENT
+        private var titleColor: Int = base?.titleColor ?: Color.BLACK
+        private var titleFontSize: Float = base?.titleFontSize ?: 14f
 
         /** タイトルの内側の余白 (左, 上, 右, 下; px) */
-        private var padding: List<Int> = listOf(0, 0, 0, 0)
+        private var padding: List<Int> = base?.padding ?: listOf(0, 0, 0, 0)
 
         fun getBorderColor(): Int = borderColor
 
@@ -98,7 +134,7 @@
             categories.getCategoryValue(context, "cell?title-font-size")?.toFloatOrNull()?.let {
                 titleFontSize = it
             }
-            // "左 上 右 下" (dp) の 4 つ。数が合わなければ既定のまま
+            // "左 上 右 下" (dp) の 4 つ。数が合わなければ元の値 (下敷きの値か既定値) のまま
             categories.getCategoryValue(context, "cell?title-padding")
                 ?.split(" ")
                 ?.mapNotNull { it.toFloatOrNull() }
